A talk vine card gives no sign that it has noticed a touch. The holder only listens for finished clicks, so between putting a finger down and the channel opening, the cover looks exactly as it did before. Please have the cover darken slightly while the card is being pressed and return to normal when the finger lifts, slides off the card, or the list takes the gesture over for scrolling. Tapping must still open the channel as it does today, and a card shown with new content must never start out darkened.

The holder registers itself on the item with `setOnClickListener` and implements `View.OnClickListener`, and that is all it does with touch. A click is only delivered once the finger has lifted, so nothing in this code reacts during the press itself. The item's layout might carry a pressed background of its own, which I still have to check, but the card is essentially one cover image, and a background behind an opaque cover would probably be hidden anyway. The feedback therefore belongs on the cover, and this holder already owns that view as `mImageView`.

The simplest tool is a colour filter on the cover. `getVideoImageView` already hands `mImageView` out as an `ImageView`, so `setColorFilter` and `clearColorFilter` are available with no new view and no new drawable. I use black at alpha 0x33, which is 51 of 255, or one fifth. The single-argument `setColorFilter` draws the colour atop the image, so a white pixel at 255 comes out at about 204 while pressed, where today it stays at 255. That is visible without making the picture hard to read. A foreground drawable on the item would also work, but it depends on the platform level for ordinary views, and I would rather not tie a small visual cue to that.

To know when a press begins and ends I need the raw events, so the holder also becomes a `View.OnTouchListener` on the same item. The important detail is that `onTouch` always returns false. The item's own touch handling then still runs after the listener and still produces the click. Returning true would darken the cover nicely and silently stop the channel from opening, which is the worst mistake available here.

The end of a press has more than one form. A lifted finger arrives as `ACTION_UP`, and a list that claims the gesture for scrolling sends `ACTION_CANCEL`; both clear the filter. Since the listener runs before the item's own handling, on a normal tap the cover is already clean by the time `onClick` is called. That matters if the cover is used for an opening animation, which is probably why the holder exposes it at all.

Sliding off the card needs its own case, because the item keeps receiving moves after the finger leaves it. The platform gives up on the click once the finger is beyond the view's edge plus the touch slop, so I compare against the same margin; otherwise the cover could look pressed when lifting would do nothing, or the reverse. Take an item 300 pixels wide with a slop of 16. A move to x = 310 keeps the cover dark and a lift there still clicks, while a move to x = 320 clears it and no click follows. Under the present lines neither move changes anything on screen. Coming back onto the card does not darken it again, which fits, since that gesture can no longer become a click.

One compromise is timing. The cover darkens on `ACTION_DOWN`, without the short delay the platform applies to pressed states inside scrolling containers, so a scroll that starts on a card can show a brief tint until the list takes over. Delaying it would need a posted runnable and its cancellation, and a quick tap might then show nothing at all. I prefer the immediate response.

Holders are reused, so `onBindViewHolder` clears the filter as soon as it stores the new card. Normally the cancel event has done that already, but a rebind in the middle of a press should show the new cover at its true brightness. The constructor's parameters stay as they are, and the factory that returns `TalkVineViewHolder.class` needs nothing new. I still have to check that the base class does not set a touch listener on the item, because a view holds only one.

A test should pin down that a down event sets a filter and that up, cancel and a move past the slop each remove it, while a move just inside the margin does not. It should also assert that `onTouch` returns false for every one of these, that a full tap still reaches `onClick`, and that binding a card after a lone down event leaves the cover without a filter.

@@ -6,7 +6,9 @@
  */
 package com.wellatro.news.ui.newslist.cardWidgets.video;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,7 +26,12 @@
 
 public class TalkVineViewHolder extends
         BaseItemViewHolderWithExtraData<BaseVideoLiveCard, VideoLiveCardViewActionHelper<BaseVideoLiveCard>> implements
-        View.OnClickListener, IVideoCardView {
+        View.OnClickListener, View.OnTouchListener, IVideoCardView {
+
+    /**
+     * Drawn over the cover while the card is pressed: black at one fifth opacity.
+     */
+    private static final int PRESSED_COVER_TINT = 0x33000000;
 
     private BaseVideoLiveCard mCard;
     /**
@@ -40,6 +47,7 @@
         mImageView = (YdRatioImageView) itemView.findViewById(R.id.image);
 
         itemView.setOnClickListener(this);
+        itemView.setOnTouchListener(this);
         videoSourceHelper = new VideoSourceActionHelper(getContext());
     }
 
@@ -78,10 +86,45 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mImageView.setColorFilter(PRESSED_COVER_TINT);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinItem(v, event)) {
+                    mImageView.clearColorFilter();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mImageView.clearColorFilter();
+                break;
+            default:
+                break;
+        }
+        // Never consume the event, or the item would no longer get its click.
+        return false;
+    }
+
+    /**
+     * Uses the same touch slop margin as the platform does when it decides to drop a click.
+     */
+    private static boolean isWithinItem(View item, MotionEvent event) {
+        int slop = ViewConfiguration.get(item.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < item.getWidth() + slop
+                && y >= -slop && y < item.getHeight() + slop;
+    }
+
+    @Override
     public void onBindViewHolder(BaseVideoLiveCard card, ActionHelperRelatedData data) {
         super.onBindViewHolder(card, data);
 
         mCard = card;
+        // A reused holder must not keep the tint of an unfinished press.
+        mImageView.clearColorFilter();
         //封面图
         mImageView.setLengthWidthRatio(RATIO_IMAGE);
         // Uses mCoverPicture directly, without resizing the URL.
